The minotaur helmet model always draws its two horns. Anyone who wants a hornless version of the helmet, for a variant item, a broken look, or a place where the horns clip into other layers, has to copy the entire mesh into a second model and layer. That would duplicate several hundred lines of geometry that then have to be kept in step by hand.

It should be possible to get the same helmet with the horns hidden, and to switch them back on later. Existing callers must keep getting the full helmet with horns unless they ask otherwise.

Today the model keeps exactly one part, armorHead, which it fetches from the baked root by name in the one-argument constructor. Everything in createBodyLayer hangs beneath it. The helmet shell and its side pieces are children of helmet_thing4. The two horns are the empty groups corn and corn2, also children of helmet_thing4, and each holds six cubes. Posing is limited to copying netHeadYaw and headPitch into armorHead's two rotation fields. Drawing is one m_104306_ call on armorHead. So the only way to get a helmet without horns is a second layer definition, which means a second model class, a second LAYER_LOCATION, a second registration, and a second copy of every cube.

The horns are already isolated in a way that makes this cheap. The file's own comments say that corn and corn2 are empty groups so each set of six cubes moves as one unit. That means turning off one group part turns off its whole horn and nothing else. The missing piece is a handle on those two parts. The constructor only keeps armorHead, and its doc comment explicitly says it is the only part kept.

I want the model to hold on to corn and corn2 as well, and to expose a single switch for their visibility. The lookup walks the same names that createBodyLayer uses: armorHead, then helmet_thing4, then corn and corn2. I put these in a constructor that also takes a boolean for whether the horns start visible. The existing one-argument constructor delegates to it with true, so a model built the current way draws exactly what it draws now.

The switch writes ModelPart's visible flag, f_104207_, on both groups together. ModelPart's render probably returns early for an invisible part, before it reaches its cubes or children. Clearing the flag on corn therefore skips its six cubes. The flag on helmet_thing4 and its other children stays true, so the shell, the cheek pieces and the brim still render.

A getter reports the current state. Since the setter always writes both groups to the same value, reading corn alone answers for the pair. Both fields are public, so someone can still desynchronise them by writing f_104207_ directly. The getter's comment says it reflects what the setter last wrote.

One important fact about the callers: the item code bakes the model through Modelminotauro_3::new and then keeps only the model's armorHead, which it places under "head". The model instance itself is probably not retained. That works with this approach, because corn and corn2 are not copies. They are the same ModelPart objects that live inside armorHead's child tree. Hiding them through the model changes what armorHead draws for whoever holds armorHead. A caller that wants the hornless helmet can bake with the two-argument constructor, or call the setter on the model before pulling armorHead out.

I considered three alternatives. A boolean parameter on createBodyLayer that skips building the horns would produce a different LayerDefinition. That definition would need its own layer key and its own registration, so the one registered today under LAYER_LOCATION could no longer serve both looks. It also cannot be changed after baking. Deciding visibility inside m_6973_ from the entity is not an option either. T is bounded only by Entity, and the class comment states that no entity state is read. Inventing a rule there would tie horn display to something the model has no business knowing. Deleting the cubes from the mesh is not reversible. Toggling a flag on already-baked parts is the smallest change that is also reversible at runtime.

Overload resolution needs a check. With two constructors, the method reference Modelminotauro_3::new now has two candidates. The bake helper probably takes a function from a single ModelPart to the model, so the reference still resolves to the one-argument constructor. That constructor gives horns on, as before. If that helper's functional interface turned out to accept two arguments of a matching shape, the reference would resolve to the two-argument constructor instead. The call site therefore still has to be confirmed to take a single-argument factory, though that is by far the likely shape.

The visibility setting is sticky. m_6973_ assigns only armorHead's f_104204_ and f_104203_ and never touches the horn groups, so nothing per frame resets the flag. That is the behaviour I want: choose once, and it stays until changed. The setter's comment says so, so nobody expects m_6973_ to restore the horns.

Calling the setter from the constructor is safe here. All three final fields are assigned before the call, so the method never sees a null corn or corn2.

Here is a concrete example. With the one-argument constructor, as today, corn.f_104207_ and corn2.f_104207_ are both true. Every cube renders: the two cubes on helmet_thing4, the 24 leaf parts beside the horns, and the twelve horn cubes. A netHeadYaw of 45 still sets armorHead.f_104204_ to 45 / 57.295776 ≈ 0.7854.

With new Modelminotauro_3(root, false), both flags are false. The twelve horn cubes are skipped, and everything else renders at the same positions. The same netHeadYaw of 45 still gives 0.7854, because the rotation code does not change at all. If setHornsVisible(true) is then called, the next draw shows the horns again, and areHornsVisible returns true.

Several comments become false and need mending. The header block says the constructor fetches that part and that m_7695_ draws the whole tree; it should mention the horn groups and that hidden horns are skipped. The armorHead field doc says it is the only part kept. The m_7695_ comment says the single call covers every part, which no longer holds when the horns are hidden. I also add short notes where helmet_thing4, corn and corn2 are created in createBodyLayer, because the constructor now looks those names up too. That makes them a second name contract, just like the existing one for "armorHead". Renaming any of them on only one side would make m_171324_ fail at bake time.

The class doc about the pose inputs stays true. Visibility is not part of the pose, and the only inputs to m_6973_ that do anything are still netHeadYaw and headPitch. LAYER_LOCATION, the texture size and every cube are untouched. The registration therefore keeps producing the same layer, and the item keeps getting the same armorHead with horns shown.

A test should pin down the following. Baking with the one-argument constructor leaves both horn flags true and areHornsVisible true. Baking with false leaves both flags false, while helmet_thing4's own flag stays true. setHornsVisible toggles both groups together in either direction. The corn field is the very object reached through armorHead, helmet_thing4 and corn, so that hiding through the model is seen by a holder of armorHead. Finally, a call to m_6973_ after hiding changes only the two rotation fields and leaves the horns hidden.

@@ -1,8 +1,9 @@
 /*
  * Defines a mesh of cuboids and poses it from head angles. createBodyLayer builds a tree of parts
  * under one empty root child named "armorHead". The constructor fetches that part from a supplied
- * root by the same name. m_6973_ writes the head yaw and pitch into that part's two rotation
- * fields, and m_7695_ draws the whole tree through it. Most geometry comes in left/right twins
+ * root by the same name, along with the two horn groups beneath it, which can be hidden. m_6973_
+ * writes the head yaw and pitch into that part's two rotation fields, and m_7695_ draws the tree
+ * through it, skipping hidden horns. Most geometry comes in left/right twins
  * reflected about x = -5 inside helmet_thing4, which is offset by x = 5, so the mirror plane falls
  * at armorHead's x = 0.
  */
@@ -35,15 +36,42 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("gdmef", "modelminotauro_3"), "main");
 	/**
-	 * This is the only part kept. Every other part built in createBodyLayer descends from it, so
-	 * posing and drawing this one field reaches the whole mesh.
+	 * The root of the mesh. Every other part built in createBodyLayer descends from it, so posing
+	 * and drawing this one field reaches the whole mesh, minus any horn group that is hidden.
 	 */
 	public final ModelPart armorHead;
+	/**
+	 * The left horn group, kept so it can be shown or hidden without rebuilding the layer. It is
+	 * the same ModelPart object that sits in armorHead's tree, so a change here is seen by anyone
+	 * who holds armorHead.
+	 */
+	public final ModelPart corn;
+	/**
+	 * The right horn group, the mirror of corn. The two are always shown or hidden together
+	 * through setHornsVisible.
+	 */
+	public final ModelPart corn2;
 
 	public Modelminotauro_3(ModelPart root) {
+		// Horns stay visible by default, so a model baked through this constructor draws the
+		// whole helmet as before.
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model and sets whether the horns are drawn. Passing false gives a hornless
+	 * helmet from the same layer definition; setHornsVisible can switch them back later.
+	 */
+	public Modelminotauro_3(ModelPart root, boolean showHorns) {
 		// The string must match the name of the root child created in createBodyLayer; renaming
 		// only one side breaks the lookup.
 		this.armorHead = root.m_171324_("armorHead");
+		// The horn groups sit under helmet_thing4, so the lookup walks down through it. These
+		// names must also match createBodyLayer.
+		ModelPart helmet = this.armorHead.m_171324_("helmet_thing4");
+		this.corn = helmet.m_171324_("corn");
+		this.corn2 = helmet.m_171324_("corn2");
+		this.setHornsVisible(showHorns);
 	}
 
 	/**
@@ -61,7 +89,7 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pose offset of (5, -3.8, -5) shifts every child below. A child at x = -5 here lands
-		// at x = 0 in armorHead.
+		// at x = 0 in armorHead. The constructor looks this part up by name to reach the horns.
 		PartDefinition helmet_thing4 = armorHead.m_171599_("helmet_thing4",
 				CubeListBuilder.m_171558_().m_171514_(42, 1)
 						.m_171488_(-6.0F, -5.0F, 0.0F, 2.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 64)
@@ -215,7 +243,8 @@
 
 		// corn and corn2 are empty groups, so each set of six cubes under them moves as one unit.
 		// corn sits at x = 4.4305 and corn2 at -14.4305, which average to -5, and corn2 negates
-		// the second and third rotation values.
+		// the second and third rotation values. Because each horn is one group, hiding the group
+		// hides all six of its cubes; the constructor fetches both by these names for that reason.
 		PartDefinition corn = helmet_thing4.m_171599_("corn", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(4.4305F, -3.7334F, 1.4549F, 0.8503F, -0.2736F, -0.0093F));
 
@@ -250,6 +279,7 @@
 				PartPose.m_171423_(-4.1305F, 7.8334F, -4.8549F, 0.0F, 0.0F, -0.1309F));
 
 		// Inside corn2 the child offsets and cube x ranges are reflected about corn2's own x = 0.
+		// Renaming corn2 here requires the same rename in the constructor's lookup.
 		// For example, helmet_thing9_r1 at x 4.2816 spans -1.45..0.65, while corn's
 		// helmet_thing8_r1 at -4.2816 spans -0.65..1.45.
 		PartDefinition corn2 = helmet_thing4.m_171599_("corn2", CubeListBuilder.m_171558_(),
@@ -305,12 +335,31 @@
 		this.armorHead.f_104203_ = headPitch / 57.295776F;
 	}
 
+	/**
+	 * Shows or hides both horn groups at once. The setting stays until it is changed again, since
+	 * m_6973_ only touches armorHead's rotation and never the horns. Hiding a horn group skips
+	 * all six of its cubes when the mesh is drawn; the rest of the helmet is unaffected.
+	 */
+	public void setHornsVisible(boolean visible) {
+		this.corn.f_104207_ = visible;
+		this.corn2.f_104207_ = visible;
+	}
+
+	/**
+	 * Reports whether the horns are drawn, as last set through setHornsVisible. Both groups are
+	 * always set together there, so corn alone answers for the pair.
+	 */
+	public boolean areHornsVisible() {
+		return this.corn.f_104207_;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		// This one call covers every part because all of them were built beneath armorHead. The
-		// light, overlay and colour arguments pass through unchanged, and the rotation set in
-		// m_6973_ carries to every descendant.
+		// This one call covers every part because all of them were built beneath armorHead, except
+		// that a hidden horn group is skipped along with its cubes. The light, overlay and colour
+		// arguments pass through unchanged, and the rotation set in m_6973_ carries to every
+		// descendant.
 		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
